The execute button loses track of which request belongs to which click. The running state is only set once the background work has started, so a quick second click can send the request again instead of canceling it. A cancel that lands early can still end with the canceled response on screen. If sending throws, the button stays in its running state. A click while a request is in flight should always cancel it, and a canceled response should never appear or take focus. A request that throws should leave the running state and show that it failed, and why.

The id is meant to decide which result counts, and every click raises it. The weak spot is when the id is read for the request itself. The click stores the new value, but the background thread reads the shared state again just before it calls makeRequest. Whatever is there at that moment goes out with the request, and that need not be the value this click produced.

Take a stored id of 3. A click makes it 4 and starts the thread, which clears the response and sets the requesting flag. If a second click lands right then, it makes the id 5, takes the cancel branch, writes "Canceled request" and clears the flag. The thread carries on, overwrites that text with "Sending request..." and calls makeRequest with 5. When the response comes back with id 5 it matches the latest id, so the canceled response is shown as "Done". If the click keeps its own value, the request carries 4, the comparison is 5 against 4, and the response is dropped.

The second gap is the flag. It becomes true only inside the thread, so two clicks in quick succession can both find it false. With the same starting id of 3, the first click gives 4 and the second gives 5, and both start a thread and send. That matters for any request that changes something on the server. Setting the flag, the empty response and the progress text in the click itself closes this: the second click finds the flag true and cancels. It also stops a slow thread from overwriting the cancel text, because the thread no longer writes those states at all.

The third gap is failure. Nothing around separateVars or makeRequest catches an exception, so if one is thrown the code that clears the flag never runs, and the progress text stays at "Sending request..." until someone clicks cancel. makeRequest probably turns ordinary network errors into a response, which is worth checking, but a bad variable or address could still throw. Suppose an exception arrives with the message "bad url": today the text never moves on, while afterwards it reads "Request failed: bad url" and the button is ready again. When there is no message, I show the exception's simple class name instead of "null".

I considered leaving the structure alone and only adding a check of the id before makeRequest. That narrows the window but does not remove it, since a cancel can still fall between the check and the call. Interrupting the thread on cancel is another idea, but it needs a handle on the thread that survives from one click to the next, and the blocking call may not respond to an interrupt. Holding the id in a local value is simpler and fits the dropping of late results that the code already relies on.

The failure goes through the same scope and the same id check as a response. A canceled request that throws later must not replace "Canceled request" with an error, nor clear the flag of a newer request. After posting the failure I rethrow, so the exception still reaches the thread's uncaught handler as it does now. I catch Exception and not Throwable, because I don't want to present something like an out-of-memory error as a failed request.

There is one more moment where a stale request can act: the 100 ms pause before it asks for focus. The flag is already false by then, so a click during the pause starts a new request, and the old one would still pull focus and ask the taskbar for attention. Checking the id again after the pause settles that. App passes this object as an onClick handler, and I add no constructor parameter, so that use is unaffected.

Tests should pin down that two immediate calls to invoke send at most one request and end with "Canceled request", and that a cancel issued before makeRequest is reached leaves the response null. A throwing request should clear the flag and show the failure text, and a throwing request that was already canceled should change nothing. An ordinary response should still end at "Done".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the execute button, either sending a request or canceling the one in flight,
- * with a shared request id deciding which result counts. Every click bumps the id. When idle, it
- * shows the response area, runs the request on a background thread, and posts the result back to
- * the coroutine scope. The scope applies the result only if no later click changed the id.
+ * with a shared request id deciding which result counts. Every click bumps the id and keeps its own
+ * value. When idle, it shows the response area, marks the request as running, sends it on a
+ * background thread, and posts the response or the failure back to the coroutine scope. The scope
+ * applies either one only if no later click changed the id.
  * Canceling only resets the flags, so a late response fails the id check and is dropped.
  */
 package com.torberio.geleia.compose
@@ -34,28 +35,39 @@
     override fun invoke() {
         // This runs before the branch, so a cancel also moves the id: a request sent with id 4 is
         // ignored once a cancel makes it 5.
-        setLastRequestId(lastRequestIdState, readLastRequestId(lastRequestIdState) + 1)
+        val requestId = readLastRequestId(lastRequestIdState) + 1
+        setLastRequestId(lastRequestIdState, requestId)
         if (!readRequesting(requestingState)) {
             scope.launch(block = ResponseVisibleCoroutine(responseVisibleState))
-            // The blocking makeRequest call runs on its own thread, and its state updates come
-            // from that thread.
+            // These change on the click itself, so the next click already finds a request in
+            // flight and cancels it instead of sending another one.
+            setResponse(responseState, null)
+            setRequesting(requestingState, true)
+            setResponseProgress(responseProgressState, "Sending request...")
+            // The blocking makeRequest call runs on its own thread, and its outcome is applied
+            // through the scope.
             thread {
-                setResponse(responseState, null)
-                setRequesting(requestingState, true)
-                setResponseProgress(responseProgressState, "Sending request...")
-                val useVars = RequestService.separateVars(readVars(varsState), readVarGroup(varGroupState))
-                // The current id goes with the request, and only a response whose id still matches
-                // the latest one is shown and reaches "Done".
-                val response: Response = RequestService.makeRequest(request, useVars, readLastRequestId(lastRequestIdState))
+                val response: Response = try {
+                    val useVars = RequestService.separateVars(readVars(varsState), readVarGroup(varGroupState))
+                    // The id of this click goes with the request, even if a cancel has moved the
+                    // shared id in the meantime.
+                    RequestService.makeRequest(request, useVars, requestId)
+                } catch (exception: Exception) {
+                    scope.launch { showFailure(requestId, exception) }
+                    // The thread's uncaught exception handler still gets to see it.
+                    throw exception
+                }
                 scope.launch {
                     // Only finish when the response belongs to the latest (not canceled) request
-                    if (readLastRequestId(lastRequestIdState) == response.id) {
+                    if (isLatest(requestId)) {
                         setResponse(responseState, response)
                         setResponseProgress(responseProgressState, "Done")
                         setRequesting(requestingState, false)
                         // The short pause comes before focusing the response and asking the
                         // taskbar for attention, and justTry wraps each of those two calls.
                         delay(100L)
+                        // A click during the pause starts a newer request, which keeps the focus.
+                        if (!isLatest(requestId)) return@launch
                         justTry { responseFocusRequest.requestFocus() }
                         justTry { Taskbar.getTaskbar().requestUserAttention(true, false) }
                     }
@@ -66,4 +78,14 @@
             setRequesting(requestingState, false)
         }
     }
+
+    private fun isLatest(requestId: Int): Boolean = readLastRequestId(lastRequestIdState) == requestId
+
+    // A canceled request may still fail later, and that failure is dropped like a late response.
+    private fun showFailure(requestId: Int, exception: Exception) {
+        if (!isLatest(requestId)) return
+        val reason = exception.message ?: exception.javaClass.simpleName
+        setResponseProgress(responseProgressState, "Request failed: $reason")
+        setRequesting(requestingState, false)
+    }
 }
